Once the primary address of a connection fails, callers have no clean way to switch to one of its other known addresses. They have to rebuild the address list by hand and keep the order of the rest. Promoting a known address to primary, with the remaining order kept, should be a single call.

The class keeps an ordered list, `ips`, and treats index 0 as the primary address. `getPrimaryIp` returns that first entry, or an empty string when the list is empty. Both fields are final and both constructors copy their input with `addAll`, but `ips` is a public `ArrayList`, so its contents can still change after an instance is built. Every address after the first is only reachable by reading `ips` directly. A caller that wants to try a fallback has to copy the list, move the chosen entry to the front and construct a new instance. That logic belongs with the class that defines what "primary" means.

Because `equals` and `hashCode` depend on `ips`, the fitting shape is a method that returns a new instance rather than one that reorders `ips` in place. Reordering in place would also quietly change `equals` and `hashCode` for a `ConnectionInfo` that may already sit in a collection, such as the connections list a `ConnectionStatus` holds. I keep the domain as it is and move only the chosen address. Everything else keeps its relative order, so the next fallback is still predictable. I also update the comment on `ips` so it says the remaining entries are fallbacks in order.

Edge cases need care. If the address is already at index 0, or is not in the list at all, I return `this` unchanged. Adding an unknown address would invent data the connection never resolved. If an address appears more than once, `indexOf` finds the first occurrence and only that one moves. I must call `remove(int)` with the index, not `remove(Object)`, so I take exactly the entry I found. Nothing in the parcel layout changes, and the existing constructors and callers keep working.

For example, with ips ["10.0.0.1", "10.0.0.2", "10.0.0.3"], promoting "10.0.0.3" gives ["10.0.0.3", "10.0.0.1", "10.0.0.2"] on the same domain. `getPrimaryIp` on the result returns "10.0.0.3" where the original returns "10.0.0.1". Since order counts in `equals`, the result is not equal to the original. Promoting "10.0.0.1" or "192.168.0.1" returns the same instance. Tests should pin down each of these cases, plus the empty list, which also returns `this`.

@@ -16,7 +16,8 @@
 public class ConnectionInfo implements Parcelable {
     /**
      * Both constructors fill this list with addAll, so it holds its own copy of the elements;
-     * index 0 is treated as the primary address.
+     * index 0 is treated as the primary address and the remaining entries are fallbacks, tried
+     * in order.
      */
     public final List<String> ips = new ArrayList<>();
     public final String domain;
@@ -40,6 +41,21 @@
             return "";
         }
         return ips.get(0);
+    }
+
+    /**
+     * Returns a copy with the given address moved to the primary position, keeping the relative
+     * order of the others. Returns this instance when the address is already primary or unknown.
+     */
+    public ConnectionInfo withPrimaryIp(String ip) {
+        int index = ips.indexOf(ip);
+        if (index <= 0) {
+            return this;
+        }
+        List<String> reordered = new ArrayList<>(ips);
+        reordered.remove(index);
+        reordered.add(0, ip);
+        return new ConnectionInfo(domain, reordered);
     }
 
     /** The connection's name: its domain. */
